When a test taps or types into a view that isn't on screen, for example because a dialog never opened, it dies with a bare NullPointerException. Tapping and typing should instead fail with the missing name and what the player currently sees, so the failure explains itself.

`click` and `type` both take whatever `view(name)` returns and use it straight away. `view` looks through the showing dialogs and then falls back to `top().findViewById(id(name))`. That returns null whenever the name isn't there: a login dialog that hasn't appeared yet, a screen the app never switched to, or a mistyped name (where `id` gives 0). `click` then throws a NullPointerException at `v.isEnabled()`, and `type` throws one at `setText`. Neither says which name was looked up or what was actually on screen. To work that out, someone has to add a dump by hand, the way the launcher prints the decor view and the latest dialog.

I'll leave `view` as it is. Tests read through it directly, for example the error text in the login test, and some callers may rely on getting null back. Instead, `click` and `type` will go through a private lookup that throws an IllegalStateException naming the view and carrying a picture of the screen. That picture comes from a new public `screen()` method. It lists the showing dialogs, newest first, each with its decor view passed through the existing `dump`, and then the top activity's simple class name with its own dump. Since it is public, a test can also print the screen by itself, without stitching `dump` and `dialog()` together. Dialogs that have been dismissed are skipped, just as `view` skips them, so the picture matches what the lookup actually searched.

Some cases stay as they are. A view that exists but is disabled still gives "… is disabled". `loginByPhone` still reads `rules_cb` through `view`, so only tapping and typing change. If no activity is left unfinished, `view` itself still fails before the new check is reached. `screen()` guards against a null `top()` so it is safe to call on its own.

For example, suppose `click("btn_yzm")` runs before the login dialog shows and the top activity is MainActivity. Today that is a NullPointerException with no text. With the change, the message is "no view btn_yzm on screen:" followed by "MainActivity:" and its indented view tree. A test should pin down that clicking an unknown name throws IllegalStateException with that name in the message.

@@ -163,9 +163,9 @@
         return top().findViewById(id(name));
     }
 
-    /** Taps the view named name, which must be enabled, as a player's tap needs. */
+    /** Taps the view named name, which must be on screen and enabled, as a player's tap needs. */
     public void click(String name) {
-        View v = view(name);
+        View v = find(name);
         if (!v.isEnabled()) {
             throw new IllegalStateException(name + " is disabled");
         }
@@ -174,7 +174,32 @@
     }
 
     public void type(String name, String text) {
-        ((TextView) view(name)).setText(text);
+        ((TextView) find(name)).setText(text);
+    }
+
+    /** The view named name, failing with what is on screen when there is none. */
+    private View find(String name) {
+        View v = view(name);
+        if (v == null) {
+            throw new IllegalStateException("no view " + name + " on screen:\n" + screen());
+        }
+        return v;
+    }
+
+    /** What the player sees: the showing dialogs, newest first, then the top activity. */
+    public String screen() {
+        StringBuilder sb = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                sb.append("dialog:\n").append(dump(shown.get(i).getWindow().getDecorView()));
+            }
+        }
+        Activity top = top();
+        if (top != null) {
+            sb.append(top.getClass().getSimpleName()).append(":\n").append(dump(top.getWindow().getDecorView()));
+        }
+        return sb.toString();
     }
 
     public static WebView webView(View root) {
